Every visit to the title menu builds both popups, the load-game dialog and the exit confirmation, before the player has touched anything. The menu is rebuilt each time the player comes back from a game, so this setup cost is paid over and over. Most visits never open either popup: a player with no save starts a game straight away, and the exit dialog only appears on quit or back. Each popup should be built only when it is first actually needed. The menu, the popups and the back key must behave exactly as they do now.

Right now the `MenuLayer` constructor does all of its setup at once. It loads the background, builds the four buttons through `getButton` and creates the two toggles. In the middle of that it also constructs two `PopupDialog` instances and initialises each one, with `initPopupLoadGame` and `initConfirmExitGameLayer`. Neither popup is added to the layer at that point. Only `newGame` adds the load dialog, and only `quitGame` adds the exit dialog. Everything else built in the constructor goes on screen right away. The popups are the exception: they are built and then wait in fields until something asks for them.

The constructor runs more often than it seems. `scene()` creates a new `MenuLayer` every time. `GameScreen` returns to the menu through `MainActivity.replaceScene(MenuLayer.scene())`, and `MainActivity` also builds its first scene this way. So the constructor runs once at start-up and once for every return from a game. That makes it the repeated path in this class, and each run pays for two dialogs.

A popup that is set up through `initPopupLoadGame` and `initConfirmExitGameLayer` probably creates several sprites and its own buttons. That means texture lookups and node allocation, all done on the GL thread while the menu scene is being put together. Most of that work is thrown away. A player without a saved game taps play and `newGame` goes straight to `GameScreen.resetGame()` and the game scene. The load dialog is never shown. A player who does not quit never sees the exit dialog. In both cases the dialogs are released with the old layer at the next scene change.

Here is an example. A player with no save plays ten rounds, each time going menu, game, menu. Today that builds twenty-two dialogs, two for each of eleven menu constructions, and shows none of them. With lazy construction the same session builds none. A player who has a save and taps play once gets one load dialog, built on that tap, instead of a load dialog and an exit dialog built with the menu.

I want each popup to be built the first time it is needed and then kept in its field, as it is now. I will add two small private accessors. One builds the load dialog if the field is still null and returns it. The other does the same for the exit dialog. Each uses the same `new PopupDialog()` and init call the constructor uses today, so a popup built later should be the same as one built early. The fields keep their names and stay private. Nothing outside the class can reach them, so no caller changes.

I considered building the popups on a background thread. In cocos2d, node and texture work belongs on the GL thread, so that would only add risk. I also considered dropping a popup once it is dismissed, to save memory. That would make every later quit or load tap rebuild it. It would also need changes in `PopupDialog`, which removes itself and then calls `parent.enableTouchMenu()`. Building once on demand and then reusing keeps the current reuse behaviour and only moves the cost to when it is needed.

The part that needs care is `quitGame`. Today it opens the exit dialog only when `popupExitDlg.getParent() == null && popupLayerLoadDlg.getParent() == null`. With lazy construction, either field may still be null when this runs. That happens easily: the back key calls `mCurrentMenuGame.quitGame(null)` from `MainActivity`, and the load dialog will not exist unless the player has tapped play with a save. A popup that has never been built is by definition not showing. So I will add a check that treats "null or without a parent" as not shown and use it for both conditions. When both dialogs count as not shown, the method disables touch, adds the exit dialog from its accessor, which builds it on first use, and calls `showMoreGame` as before.

`newGame` needs a smaller change. Inside the saved-game branch it gets the load dialog from its accessor and then keeps the same `getParent() == null` check before `addChild`. Then it calls `disableTouchMenu()` as today. The branch with no save never touches the accessor, which is where most of the saving comes from. The ordering stays the same: in `newGame` the popup is added before touch is turned off, and in `quitGame` `showMoreGame` runs after the exit dialog is added.

I need to check that nothing depends on the popups existing before they are shown. `PopupDialog` reads its parent and casts it to `MenuLayer` to call `enableTouchMenu()`, and that only makes sense once the popup has been added. Building it right before `addChild` keeps that true. `initPopupLoadGame` or `initConfirmExitGameLayer` could have a side effect that the menu relies on at build time, such as preloading a shared texture. That still has to be checked in `PopupDialog`. If one existed, it would only delay the first use of that texture and would not change what appears on screen.

There is one trade-off. The first tap on play with a save, or the first quit, now pays the build cost at that moment instead of during scene construction. The work is the same as what is done on every menu build today, but it now happens at most once per menu and only when the player asks for it. I think one small delay on a deliberate tap is better than paying for both dialogs on every transition.

Several comments become false and need fixing. The class header says the two popups are "created up front but added only when needed". The constructor comment says each popup is "built once and reused". The `quitGame` comment talks only about popups already showing. I will change the header to say the popups are built on first need. I will replace the constructor comment with a note that the popups are built by `newGame` and `quitGame` when first wanted. I will add to the `quitGame` comment that a popup not yet built counts as not showing. The fields get a short comment saying they stay null until then.

The tests should cover four cases. First, building a menu and immediately starting a game with no save never constructs either popup. Second, with a save, two play taps add the load dialog only once and leave the menu controls disabled. Third, calling `quitGame(null)` twice, as two back presses would, adds one exit dialog and calls `showMoreGame` once. Fourth, `quitGame` does nothing while the load dialog is showing, even though the exit dialog was never built. After a popup dismisses itself, a second quit should reuse the same exit dialog object rather than build a new one.

The rest of the constructor stays as it is. That includes the buttons and their positions, the toggles and their initial `setSelected` state from `CCSound`, and the banner and full-screen ad calls. Those calls are deliberately made on every build, and moving them is outside this task. `scene()` still stores the new layer in `mCurrentMenuGame`. `enableTouchMenu` stays public with the same body, so `PopupDialog` can keep calling it.

@@ -1,7 +1,7 @@
 /*
  * Builds the title menu layer at the 800x480 design size: a background, four image buttons stacked
- * down the centre, music and effect toggles, and two popups created up front but added only when
- * needed. Each button and toggle names a method of this layer, which cocos2d calls by that name
+ * down the centre, music and effect toggles, and two popups that are built only the first time
+ * they are needed. Each button and toggle names a method of this layer, which cocos2d calls by that name
  * when it is tapped. While a popup is shown, every menu control has touch disabled, and
  * enableTouchMenu is public so other code can turn them back on. Building the layer also sets the
  * activity's scene type to menu, shows the banner, and either shows the full-screen ad or requests
@@ -31,6 +31,7 @@
 	CCSprite backGroundHighScore;
 	
 	CCSprite backGround;
+	// Built on first use by newGame or quitGame and kept for later taps; null until then.
 	private PopupDialog popupLayerLoadDlg;
 	private PopupDialog popupExitDlg;
 	
@@ -73,13 +74,9 @@
 	    quitGame.setPosition(400, 75);
 	    addChild(quitGame);
 	    
-		// Each popup is built once and reused; newGame and quitGame check getParent so neither is
-		// added twice.
-		popupLayerLoadDlg = new PopupDialog();
-		popupLayerLoadDlg.initPopupLoadGame();
-		
-		popupExitDlg = new PopupDialog();
-		popupExitDlg.initConfirmExitGameLayer();
+		// The popups are not built here: the menu is rebuilt on every return from a game, and most
+		// visits never open either one. newGame and quitGame build each on first use, reuse it
+		// afterwards and check getParent so neither is added twice.
 		
 		buttonMusic = new SpriteButton("animals/music_on.png", "animals/music_off.png");
 		buttonMusic.setClickTarget(this, "clickMusic");
@@ -122,6 +119,37 @@
 		buttonEffect.setIsTouchEnabled(true);
 	}
 	/**
+	 * Builds the load popup the first time it is asked for and returns the same one afterwards.
+	 */
+	private PopupDialog getPopupLoadDlg()
+	{
+		if (popupLayerLoadDlg == null)
+		{
+			popupLayerLoadDlg = new PopupDialog();
+			popupLayerLoadDlg.initPopupLoadGame();
+		}
+		return popupLayerLoadDlg;
+	}
+	/**
+	 * Builds the exit popup the first time it is asked for and returns the same one afterwards.
+	 */
+	private PopupDialog getPopupExitDlg()
+	{
+		if (popupExitDlg == null)
+		{
+			popupExitDlg = new PopupDialog();
+			popupExitDlg.initConfirmExitGameLayer();
+		}
+		return popupExitDlg;
+	}
+	/**
+	 * A popup that has not been built yet is not showing.
+	 */
+	private boolean isPopupShown(PopupDialog popup)
+	{
+		return popup != null && popup.getParent() != null;
+	}
+	/**
 	 * The pressed sprite is the same image at 95% scale, moved by 2.5% of its size, half the 5%
 	 * shrink; a 200x80 image moves by 5 and 2 units.
 	 */
@@ -155,9 +183,10 @@
 		int saveNewLevel = shared.getInt(MainActivity.IS_SAVE_NEW_LEVEL, 0);
 		if((saveGame == 1 || saveNewLevel == 1))
 		{	
-			if (popupLayerLoadDlg.getParent() == null)
+			PopupDialog loadDlg = getPopupLoadDlg();
+			if (loadDlg.getParent() == null)
 			{
-				addChild(popupLayerLoadDlg);
+				addChild(loadDlg);
 			}	
 			
 			disableTouchMenu();
@@ -172,11 +201,11 @@
 	public void quitGame(Object sender)
 	{
 		// Opens only when neither popup is already showing, so repeated back presses neither stack
-		// popups nor cover the load dialog.
-		if (popupExitDlg.getParent() == null && popupLayerLoadDlg.getParent() == null)
+		// popups nor cover the load dialog. A popup not built yet counts as not showing.
+		if (!isPopupShown(popupExitDlg) && !isPopupShown(popupLayerLoadDlg))
 		{
 			disableTouchMenu();
-			addChild(popupExitDlg);
+			addChild(getPopupExitDlg());
 			MainActivity.getInstance().showMoreGame();
 		}
 
